The edge modes of the comparator break ties with port offsets that divide coordinates by a fixed 10000. The code's own comments say the top and bottom offsets keep their signs only while |x| stays below 1000. In larger drawings the two bands cross, and edges at opposite sides come out in the wrong order. Callers need a way to choose the coordinate scale when they build the comparator, and to use the same scale in the static offset helpers. Every existing constructor and helper call must keep giving exactly the results it gives today.

The comparator has two static helpers, getLeftOffset and getRightOffset. Each turns an edge end's side and its port point into a small double. The side picks a band: about 0.1 for top, about -0.1 for bottom, -0.3 for the left side in getLeftOffset and for the right side in getRightOffset, and y / 10000 for any other side. The coordinate then shifts the value inside that band, always divided by the literal 10000. The primary, secondary and two distance modes use these values as tie-breakers or as their only key.

The fixed divisor is the weakness. The comment in getLeftOffset says it directly: "While |x| stays below 1000, top offsets stay positive and bottom ones stay negative." Nothing in the class guarantees that coordinates stay in that range. Here is one case. In getLeftOffset, a top-side target port at x = 1500 gives 0.1 - 0.15 = -0.05, and a bottom-side target port at x = 1200 gives -0.1 + 0.12 = 0.02. The bottom edge now sorts after the top edge, which is the reverse of what the bands are meant to produce for ports near the origin. In MODE_MIN_DISTANCE_A that offset is the whole comparison, so the order of the edges is simply wrong.

A caller that knows the extent of its drawing should be able to say so. I plan to make the divisor a per-comparator value and keep 10000 as the default. The old two-argument constructor will delegate to a new three-argument constructor and pass a public DEFAULT_OFFSET_SCALE constant. With a scale S, the top and bottom bands keep their signs while |x| < S / 10. That is the same relationship the current comment states for 10000 and 1000. The left band in getLeftOffset, -0.3 - y / S, stays inside (-0.4, -0.2) under the same condition. With S = 100000, the example above gives 0.1 - 0.015 = 0.085 for the top port and -0.1 + 0.012 = -0.088 for the bottom port. The band order is restored.

I considered rewriting the offsets as a two-part key, a band rank followed by a coordinate, so that no scale is needed. That would change the result for ordinary small coordinates. The else branch, y / 10000, overlaps both the top and the bottom bands, so a lexicographic key would order some side pairs differently from today. Both static helpers are public, and other code probably relies on their numbers. A scale keeps the existing arithmetic exactly and only widens the range where it works. I also considered deriving the scale from the graph inside compare. That would need extent queries on LayoutGraph that the class does not use today, and it would cost work on every comparison. Leaving the choice to the caller keeps compare cheap and predictable.

The static helpers get overloads that take a scale. The existing two-argument getLeftOffset and getRightOffset become one-line delegations that pass DEFAULT_OFFSET_SCALE. In Java, x / 10000 with a double x already promotes the literal to 10000.0, so x / scale with scale = 10000 gives bit-identical results. Existing static callers see no difference at all.

Inside compare, the six places that spell out the offset calls are nearly the same expressions, and every one would need the scale threaded in. I plan to add two private instance helpers, sourceOffset(lg, e) and targetOffset(lg, e). They call the scaled getRightOffset and getLeftOffset with offsetScale. The primary, secondary and distance cases will then call these helpers. The pairing stays as it is today: source ends use getRightOffset, target ends use getLeftOffset. The chain order stays the same too. Primary goes from source value to source offset to target value to target offset. Secondary runs that chain in the mirrored order. The lg taken from e1 is still used for both edges, as it is now.

One small point of evaluation order. Today lg.getSourcePoint(e) and lg.getTargetPoint(e) are evaluated as arguments even when the side is null, and the helper returns 0 without reading the point. The new private helpers evaluate the same arguments in the same order, so any side effect or exception from those lookups happens exactly as before.

The new constructor has to reject scales that would make the offsets meaningless. A zero scale yields infinities or NaN. A negative scale flips every in-band direction. NaN poisons every comparison. An infinite scale collapses all in-band positions to the band constant. I will throw IllegalArgumentException unless the scale is strictly positive and finite. The check is written as !(offsetScale > 0) so that NaN is caught as well. The old constructor never reaches a failing value because it always passes 10000. The static scaled overloads do not validate. They are plain arithmetic, like the existing ones, and a caller who passes a bad scale gets the arithmetic result.

The class uses value equality: equals compares the map reference and the mode. Two comparators that differ only in scale can order edges differently, so treating them as equal would be wrong wherever comparators are compared or used as keys. equals will therefore also require Double.compare(offsetScale, other.offsetScale) == 0. I use Double.compare rather than == so that the test is reflexive for any stored double. The validation already rules out NaN, but this keeps equals safe regardless. hashCode can stay as it is. Equal comparators still share the map reference and the mode, so their hashes still match. Leaving the scale out also keeps the hash of every existing comparator unchanged. I will note that in the hashCode comment.

A getter, getOffsetScale, lets code that builds matching comparators, or that calls the static helpers next to one, reuse the same value without tracking it separately.

Several comments have to change with the code. The header comment should say that the offsets divide coordinates by a scale fixed at construction. The comments inside getLeftOffset and getRightOffset give worked values such as "x = 200 gives 0.08" and "x = 200 on top gives 0.12". Those values hold only at the default scale, so the comments will say so. The 1000 bound becomes "a tenth of the scale". The remark in getLeftOffset that right and any other side fall into the y / scale branch stays accurate.

MODE_COORDINATE does not touch the offsets, so its behaviour is unaffected by the scale. The IllegalStateException for unknown modes also stays. The mode field is still a byte and is still not checked in the constructor. Changing that would alter when a bad mode is reported, which this task does not ask for.

A test should pin down several things. First, with the default constructor both static two-argument helpers return exactly the values the comments name: 0.08 for top at x = 200 in getLeftOffset, -0.305 for left at y = 50, and 0.12 for top at x = 200 in getRightOffset. Second, the scaled overload with 10000 returns the same doubles. Third, the crossing example: with the default scale the top port at x = 1500 and the bottom port at x = 1200 compare as -0.05 versus 0.02, while with a scale of 100000 they compare as 0.085 versus -0.088, and MODE_MIN_DISTANCE_A orders the two edges accordingly. Fourth, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException. Fifth, two comparators over the same map and mode but different scales are not equal.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by one mode fixed at construction. Coordinate mode compares the objects' own
  * values from the shared map, while the four edge modes compare edges by the map values of their
- * end nodes and by small offsets computed from each end's side and port point. The primary and
+ * end nodes and by small offsets computed from each end's side and port point, with coordinates
+ * divided by an offset scale that is also fixed at construction. The primary and
  * secondary modes chain four keys, starting from the source end and target end respectively, so
  * ties at one end fall through to the other. The two distance modes use a single offset key.
  */
@@ -27,15 +28,47 @@
   public static final byte MODE_MIN_DISTANCE_B = 4;
 
   /**
+   * Divisor applied to port coordinates when no other scale is given. With it, top offsets stay
+   * positive and bottom ones negative while coordinates stay below 1000 in magnitude.
+   */
+  public static final double DEFAULT_OFFSET_SCALE = 10000;
+
+  /**
    * Holds node values in the edge modes and the compared objects' own values in coordinate mode;
    * equals and hashCode go by this reference.
    */
   protected app.graph.NodeIntMap values;
   protected byte mode;
+  /**
+   * Divisor applied to port coordinates in the edge modes; always positive and finite.
+   */
+  protected double offsetScale;
 
   public ModeComparator(app.graph.NodeIntMap values, byte mode) {
+    this(values, mode, DEFAULT_OFFSET_SCALE);
+  }
+
+  /**
+   * Creates a comparator whose port offsets divide coordinates by the given scale. Top offsets
+   * stay positive and bottom ones negative while coordinates stay below a tenth of the scale in
+   * magnitude, so drawings larger than the default allows need a larger scale.
+   *
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  public ModeComparator(app.graph.NodeIntMap values, byte mode, double offsetScale) {
+    if (!(offsetScale > 0) || Double.isInfinite(offsetScale)) {
+      throw new IllegalArgumentException("Offset scale must be positive and finite: " + offsetScale);
+    }
     this.values = values;
     this.mode = mode;
+    this.offsetScale = offsetScale;
+  }
+
+  /**
+   * Returns the divisor this comparator applies to port coordinates.
+   */
+  public double getOffsetScale() {
+    return offsetScale;
   }
 
   public int compare(Object o1, Object o2) {
@@ -57,13 +90,11 @@
         if (o == 0) {
           // A tie on source value is broken by the source port offset, then by target value, then
           // by target port offset.
-          o = app.util.Comparisons.compare(getRightOffset(app.layout.EdgeSide.sourceSide(lg, e1), lg.getSourcePoint(e1)),
-                         getRightOffset(app.layout.EdgeSide.sourceSide(lg, e2), lg.getSourcePoint(e2)));
+          o = app.util.Comparisons.compare(sourceOffset(lg, e1), sourceOffset(lg, e2));
           if (o == 0) {
             o = app.util.Comparisons.compare(values.getDouble(e1.target()), values.getDouble(e2.target()));
             if (o == 0) {
-              o = app.util.Comparisons.compare(getLeftOffset(app.layout.EdgeSide.targetSide(lg, e1), lg.getTargetPoint(e1)),
-                             getLeftOffset(app.layout.EdgeSide.targetSide(lg, e2), lg.getTargetPoint(e2)));
+              o = app.util.Comparisons.compare(targetOffset(lg, e1), targetOffset(lg, e2));
             }
           }
         }
@@ -82,14 +113,12 @@
         if (o == 0) {
           // A tie on target value is broken by the target port offset before the source end is
           // looked at.
-          o = app.util.Comparisons.compare(getLeftOffset(app.layout.EdgeSide.targetSide(lg, e1), lg.getTargetPoint(e1)),
-                         getLeftOffset(app.layout.EdgeSide.targetSide(lg, e2), lg.getTargetPoint(e2)));
+          o = app.util.Comparisons.compare(targetOffset(lg, e1), targetOffset(lg, e2));
 
           if (o == 0) {
             o = app.util.Comparisons.compare(values.getDouble(e1.source()), values.getDouble(e2.source()));
             if (o == 0) {
-              o = app.util.Comparisons.compare(getRightOffset(app.layout.EdgeSide.sourceSide(lg, e1), lg.getSourcePoint(e1)),
-                             getRightOffset(app.layout.EdgeSide.sourceSide(lg, e2), lg.getSourcePoint(e2)));
+              o = app.util.Comparisons.compare(sourceOffset(lg, e1), sourceOffset(lg, e2));
             }
           }
         }
@@ -102,21 +131,46 @@
         LayoutGraph lg = (LayoutGraph) e1.getGraph();
         // Only the target-end offset counts, so edges into different nodes can still compare
         // equal.
-        return app.util.Comparisons.compare(getLeftOffset(app.layout.EdgeSide.targetSide(lg, e1), lg.getTargetPoint(e1)),
-                       getLeftOffset(app.layout.EdgeSide.targetSide(lg, e2), lg.getTargetPoint(e2)));
+        return app.util.Comparisons.compare(targetOffset(lg, e1), targetOffset(lg, e2));
       }
       case MODE_MIN_DISTANCE_B: {
         app.graph.Edge e1 = (app.graph.Edge) o1;
         app.graph.Edge e2 = (app.graph.Edge) o2;
         LayoutGraph lg = (LayoutGraph) e1.getGraph();
-        return app.util.Comparisons.compare(getRightOffset(app.layout.EdgeSide.sourceSide(lg, e1), lg.getSourcePoint(e1)),
-                       getRightOffset(app.layout.EdgeSide.sourceSide(lg, e2), lg.getSourcePoint(e2)));
+        return app.util.Comparisons.compare(sourceOffset(lg, e1), sourceOffset(lg, e2));
       }
     }
     throw new IllegalStateException("Unknown mode " + mode);
   }
 
+  /**
+   * Offset of the source end of the edge, taken from its side and port point under this
+   * comparator's scale.
+   */
+  private double sourceOffset(LayoutGraph lg, app.graph.Edge e) {
+    return getRightOffset(app.layout.EdgeSide.sourceSide(lg, e), lg.getSourcePoint(e), offsetScale);
+  }
+
+  /**
+   * Offset of the target end of the edge, taken from its side and port point under this
+   * comparator's scale.
+   */
+  private double targetOffset(LayoutGraph lg, app.graph.Edge e) {
+    return getLeftOffset(app.layout.EdgeSide.targetSide(lg, e), lg.getTargetPoint(e), offsetScale);
+  }
+
+  /**
+   * Same as the scaled getLeftOffset with DEFAULT_OFFSET_SCALE.
+   */
   public static double getLeftOffset(app.layout.EdgeSide orient, app.geom.Point p) {
+    return getLeftOffset(orient, p, DEFAULT_OFFSET_SCALE);
+  }
+
+  /**
+   * Small offset derived from the side and the point of a target end, with coordinates divided by
+   * the given scale.
+   */
+  public static double getLeftOffset(app.layout.EdgeSide orient, app.geom.Point p, double scale) {
     if (orient == null) {
       return 0;
     }
@@ -125,28 +179,37 @@
     double y = p.y;
     double x = p.x;
 
-    // On the top side the offset falls as x grows: x = 200 gives 0.1 - 0.02 = 0.08. The bottom
-    // side mirrors this: x = 200 gives -0.08. While |x| stays below 1000, top offsets stay
-    // positive and bottom ones stay negative.
+    // On the top side the offset falls as x grows: at the default scale, x = 200 gives
+    // 0.1 - 0.02 = 0.08. The bottom side mirrors this: x = 200 gives -0.08. While |x| stays below
+    // a tenth of the scale, top offsets stay positive and bottom ones stay negative.
     if (orient.isTop()) {
-      offs = 0.1 - x / 10000;
+      offs = 0.1 - x / scale;
     } else if (orient.isBottom()) {
-      offs = -0.1 + x / 10000;
+      offs = -0.1 + x / scale;
     } else if (orient.isLeft()) {
-      // y = 50 gives -0.305. Every side that is not top, bottom or left, right included, takes the
-      // else branch, y / 10000.
-      offs = -0.3 - y / 10000;
+      // At the default scale, y = 50 gives -0.305. Every side that is not top, bottom or left,
+      // right included, takes the else branch, y / scale.
+      offs = -0.3 - y / scale;
     } else {
-      offs = y / 10000;
+      offs = y / scale;
     }
 
     return offs;
   }
 
   /**
-   * Small offset derived from the side and the point, used to break ties between edges.
+   * Small offset derived from the side and the point, used to break ties between edges. Same as
+   * the scaled getRightOffset with DEFAULT_OFFSET_SCALE.
    */
   public static double getRightOffset(app.layout.EdgeSide orient, app.geom.Point p) {
+    return getRightOffset(orient, p, DEFAULT_OFFSET_SCALE);
+  }
+
+  /**
+   * Small offset derived from the side and the point of a source end, with coordinates divided by
+   * the given scale.
+   */
+  public static double getRightOffset(app.layout.EdgeSide orient, app.geom.Point p, double scale) {
     // A null side yields 0 without reading the point.
     if (orient == null) {
       return 0;
@@ -156,16 +219,16 @@
     double y = p.y;
     double x = p.x;
 
-    // Unlike getLeftOffset, the x term here has the same sign as the band, so x = 200 on top gives
-    // 0.12. The right side, not the left, gets the -0.3 band.
+    // Unlike getLeftOffset, the x term here has the same sign as the band, so at the default scale
+    // x = 200 on top gives 0.12. The right side, not the left, gets the -0.3 band.
     if (orient.isTop()) {
-      offs = 0.1 + x / 10000;
+      offs = 0.1 + x / scale;
     } else if (orient.isBottom()) {
-      offs = -0.1 - x / 10000;
+      offs = -0.1 - x / scale;
     } else if (orient.isRight()) {
-      offs = -0.3 - y / 10000;
+      offs = -0.3 - y / scale;
     } else {
-      offs = y / 10000;
+      offs = y / scale;
     }
 
     return offs;
@@ -175,12 +238,18 @@
     if (!(obj instanceof ModeComparator)) {
       return false;
     }
-    return this == obj || (values == ((ModeComparator) obj).values && mode == ((ModeComparator) obj).mode);
+    if (this == obj) {
+      return true;
+    }
+    ModeComparator other = (ModeComparator) obj;
+    return values == other.values && mode == other.mode
+        && Double.compare(offsetScale, other.offsetScale) == 0;
   }
 
   public int hashCode() {
     // Agrees with equals, since equal comparators share the same map reference and mode; a null
-    // map contributes 0.
+    // map contributes 0. The scale is left out, which still keeps equal comparators at equal
+    // hashes.
     return ((values != null ? values.hashCode() : 0)) * 31 + mode;
   }
 
